The icon is called a toggle, and one dialog even holds it as its toggle icon, but it has only one look: a fillColor rim with a white check mark. Nothing can put it in an "off" state, so screens that need an on/off control have to fake it or use something else. Each icon should carry a checked/unchecked state that callers can read, set and flip. The unchecked face should be clearly different but keep the same outline. Icons should start checked, so every existing screen looks exactly as it does today.

Today the class builds three paths in the 80 by 40 base space: the rounded body, the frame inset by 2 units, and the check mark. It scales them all by `matrix` in the constructor and paints them in that order in `draw`, guarded only by `visible`. There is no state at all. Every icon, whether built through the constructor or through `create`, always shows the fillColor rim and the check. The class name and the header comment both say "toggle", and an input dialog keeps the result of `create` in a variable called `toggleIcon`. Still, there is nothing to toggle. That is the gap.

What I want is a boolean state on the icon with two faces that share the same outline. The checked face stays exactly as it is now. The unchecked face needs to read as "off" at a glance. I plan to change two things for it. The 2-unit rim of the body gets a muted color instead of fillColor, and the check mark is replaced by a short horizontal dash centered in the frame. The frame itself stays in frameColor in both faces. That keeps the control's size and silhouette identical, so toggling never shifts anything around it.

For the dash I add a fourth path class next to the others, written the same way with `moveTo` and `lineTo` in base units. It is a rectangle from (31, 19) to (49, 21): 18 units wide, 2 units tall, centered on x = 40 and y = 20. That is the center of the 80 by 40 body. The check mark spans x 29.4 to 50.65 and y 12.2 to 27.8, so the dash sits in the same region and stays well inside the frame, which runs from 2 to 78 and from 2 to 38.

Should the unchecked rim color come from changing `bodyPaint` on the fly? I could call `bodyPaint.setColor(...)` from the setter. That would read the static colors at toggle time, though, and the comment above the statics promises that changing them affects only icons built afterwards. To keep that promise, I give the unchecked body its own paint, `uncheckedBodyPaint`. The constructor fills it from a new static `uncheckedFillColor`, just as it fills the other paints. The dash gets `dashPaint` from a new static `dashColor`. Both paints are set to anti-alias like the existing three. Both statics are plain ARGB ints next to the others, so the existing comment stays true for them.

The state itself is a private `checked` field that starts out true. `isChecked` reads it. `setChecked` writes it, and `toggle` flips it and returns the new value, which is what a click handler wants. `draw` picks `bodyPaint` or `uncheckedBodyPaint` for the body path, always draws the frame, and then draws either the check or the dash. The painting order stays back to front, so the rim effect works unchanged: the frame covers the body except for its 2-unit border.

Then there are `path` and `paint`, which the icon leaves on the body for the superclass. `RippleItem` probably uses them for the ripple clip or its fill. The path is the same body outline in both faces, so `path` does not need to move. `paint` is different. If the superclass ever fills with it, that fill should match the rim actually drawn. So `setChecked` also points `paint` at whichever body paint matches the state. I update the constructor comment to say so. Because `checked` starts true and the constructor still assigns `bodyPaint`, a freshly built icon has exactly today's `paint`.

The new path has to follow every transform the other three follow. In the constructor, `dashPath.transform(matrix)` runs right after the others. I add the same call to `setTranslateX`, `setTranslateY` and `setSize`, after the existing three. I keep the pattern the overrides use now: superclass call first, then transform each path. This does not change how often or when the existing paths are transformed. It only keeps the dash in step with them. If the dash were skipped in any one override, an icon that is moved or resized and then unchecked would show its dash in the wrong place. That is easy to miss because the dash is hidden while checked.

For `create`, callers need a way to get an icon that starts unchecked without reaching into `view.item` and casting. I add a three-argument overload taking `checked`. The existing two-argument version delegates to it with `true`. The two-argument signature is what the input dialog, search panel and the album, artist and genre list views call today, so it must return the same checked icon as before. With the default of `true`, it does. Inside the overload, the current steps stay as they are. `setChecked(checked)` runs just before `return view`, after `path` and `paint` are set, so the unchecked case ends with `paint` on `uncheckedBodyPaint` rather than being overwritten back to `bodyPaint`.

Redrawing is the caller's job. The icon holds no reference to the view it lives in, and I do not want to invent one. The javadoc on `setChecked` says plainly that the holding view has to be invalidated after a change. Existing callers already hold the `RippleClipView` returned by `create`, so they can do that in their click handlers.

Here is a concrete example. Suppose `Ui.renderer.dp` turns 80 into 160 and 40 into 80. `create(context, false)` then builds a 160 by 80 icon at offset 0, 0, with a scale of 160/80.0 = 2.0 on both axes. Today that draws a fillColor rim 4 pixels wide, the frame, and the check mark spanning about x 58.8 to 101.3. After the change, the same call delegates with `checked` = true, `draw` takes the `bodyPaint` and check branches, and the result is pixel for pixel the same. `create(context, false, false)` instead draws the rim in uncheckedFillColor, the same frame, and a dash covering x 62 to 98 and y 38 to 42. Calling `toggle()` on that icon returns true, switches `paint` to `bodyPaint`, and after the view is invalidated the check shows again.

A second case is an icon built directly with the constructor at width 80, height 40, offset 10, 0, then unchecked. The dash starts at base position 31 to 49, shifted by the 10-unit offset to 41 to 59. Because the constructor transforms it with the same `matrix` as the frame, it stays centered inside the frame. A later `setTranslateX` moves it together with the frame.

Other files need nothing. The playlist view reads `fillColor` directly, and that static keeps its name and value. No public field is renamed. The new fields and methods are additions, and the two-argument `create` keeps its signature and its result. The header comment is the only description of the whole class, so I rewrite it to mention the dash, the two faces and the starting state. The comment in `draw` names fillColor as the rim color, which would become half wrong, so I reword it to cover both faces.

A test should pin down several things. A new icon and the two-argument `create` report `isChecked()` as true with `paint` equal to `bodyPaint`. `setChecked(false)` sets `paint` to `uncheckedBodyPaint`, and `toggle` returns the flipped value each time. With a mocked canvas, `draw` calls `drawPath` with the check path when checked and with the dash path when unchecked, never both. The three-argument `create` with `false` yields an unchecked item. The bounds of `dashPath` should match those of `framePath` shifted and scaled the same way after `setSize` and the translate overrides, so a missed transform is caught. It should also stay true that changing `uncheckedFillColor` after construction leaves an existing icon's unchecked paint alone.

@@ -1,9 +1,12 @@
 /*
- * Draws a toggle-style icon from three shapes laid out in an 80 by 40 base coordinate space: a
- * filled rounded body, an inset frame and a check mark, each with its own anti-aliased paint. The
- * constructor scales all three paths by matrix to the requested size and offset. Each translate or
- * resize override transforms every path again after the superclass call. draw paints the shapes
- * back to front, and create wraps one base-sized icon in a RippleClipView.
+ * Draws a toggle-style icon from shapes laid out in an 80 by 40 base coordinate space: a filled
+ * rounded body, an inset frame, a check mark and a dash, each with its own anti-aliased paint. The
+ * icon has a checked face, where the body rim uses fillColor and the check mark shows, and an
+ * unchecked face, where the rim uses uncheckedFillColor and the dash shows instead; icons start
+ * checked. The constructor scales all paths by matrix to the requested size and offset. Each
+ * translate or resize override transforms every path again after the superclass call. draw paints
+ * the shapes of the current face back to front, and create wraps one base-sized icon in a
+ * RippleClipView.
  */
 package playerx.videoultasmooth.comfortapps.MusicPlayer.icons2;
 
@@ -25,6 +28,8 @@
 	public static int fillColor = 0xFFD35D69;
 	public static int frameColor = 0xFF373054;
 	public static int checkColor = 0xFFFFFFFF;
+	public static int uncheckedFillColor = 0xFF6B6482;
+	public static int dashColor = 0xFF9A94B0;
 
 	public static float baseHeight = 40.0f;
 	public static float baseWidth = 80.0f;
@@ -35,6 +40,12 @@
 	public FramePath framePath = new FramePath();
 	public Paint checkPaint = new Paint();
 	public CheckPath checkPath = new CheckPath();
+	public Paint uncheckedBodyPaint = new Paint();
+	public Paint dashPaint = new Paint();
+	public DashPath dashPath = new DashPath();
+
+	// Whether the checked face is shown. Icons start checked.
+	private boolean checked = true;
 
 	/**
 	 * Field initializers have already built every path in base units before this body runs. The
@@ -53,14 +64,25 @@
 		checkPath.transform(matrix);
 		checkPaint.setColor(checkColor);
 		checkPaint.setAntiAlias(true);
+		uncheckedBodyPaint.setColor(uncheckedFillColor);
+		uncheckedBodyPaint.setAntiAlias(true);
+		dashPath.transform(matrix);
+		dashPaint.setColor(dashColor);
+		dashPaint.setAntiAlias(true);
 		// path and paint are left on the body, the outermost shape, which covers the whole base
-		// area.
+		// area. paint follows the checked state through setChecked, starting on bodyPaint.
 		path = bodyPath;
 		paint = bodyPaint;
 	}
 
-	// Wraps a base-sized icon in a ripple clip view.
+	// Wraps a base-sized, checked icon in a ripple clip view.
 	public static RippleClipView create(Context context, boolean clipped) {
+		return create(context, clipped, true);
+	}
+
+	// Wraps a base-sized icon in a ripple clip view, showing the checked face when checked is true
+	// and the unchecked face otherwise.
+	public static RippleClipView create(Context context, boolean clipped, boolean checked) {
 		// The view and the icon receive the same computed width and height, so the icon, at offset
 		// 0, 0, covers the view.
 		RippleClipView view = new RippleClipView(context, Ui.renderer.dp((int)baseWidth), Ui.renderer.dp((int)baseHeight));
@@ -69,7 +91,28 @@
 		view.item = icon;
 		icon.path = icon.bodyPath;
 		icon.paint = icon.bodyPaint;
+		icon.setChecked(checked);
 		return view;
+	}
+
+	public boolean isChecked() {
+		return checked;
+	}
+
+	/**
+	 * Switches between the checked face (fillColor rim and check mark) and the unchecked face
+	 * (uncheckedFillColor rim and dash), and points paint at the body paint of that face. The icon
+	 * does not redraw itself; the view holding it has to be invalidated afterwards.
+	 */
+	public void setChecked(boolean checked) {
+		this.checked = checked;
+		paint = checked ? bodyPaint : uncheckedBodyPaint;
+	}
+
+	// Flips the state and returns the new one.
+	public boolean toggle() {
+		setChecked(!checked);
+		return checked;
 	}
 
 	@Override
@@ -78,6 +121,7 @@
 		bodyPath.transform(matrix);
 		framePath.transform(matrix);
 		checkPath.transform(matrix);
+		dashPath.transform(matrix);
 	}
 
 	@Override
@@ -86,6 +130,7 @@
 		bodyPath.transform(matrix);
 		framePath.transform(matrix);
 		checkPath.transform(matrix);
+		dashPath.transform(matrix);
 	}
 
 	@Override
@@ -94,17 +139,22 @@
 		bodyPath.transform(matrix);
 		framePath.transform(matrix);
 		checkPath.transform(matrix);
+		dashPath.transform(matrix);
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
 		// Later calls paint over earlier ones. The frame is inset 2 units on every side of the
-		// body, so it covers the body except for a 2-unit rim of fillColor, and the check lies
-		// inside the frame.
+		// body, so it covers the body except for a 2-unit rim, of fillColor when checked and of
+		// uncheckedFillColor when not. The check, or the dash when unchecked, lies inside the frame.
 		if (visible) {
-			canvas.drawPath(bodyPath, bodyPaint);
+			canvas.drawPath(bodyPath, checked ? bodyPaint : uncheckedBodyPaint);
 			canvas.drawPath(framePath, framePaint);
-			canvas.drawPath(checkPath, checkPaint);
+			if (checked) {
+				canvas.drawPath(checkPath, checkPaint);
+			} else {
+				canvas.drawPath(dashPath, dashPaint);
+			}
 		}
 	}
 
@@ -154,4 +204,16 @@
 
 	}
 
+	class DashPath extends Path {
+
+		public DashPath() {
+            moveTo(31.0f, 19.0f);
+            lineTo(49.0f, 19.0f);
+            lineTo(49.0f, 21.0f);
+            lineTo(31.0f, 21.0f);
+            lineTo(31.0f, 19.0f);
+		}
+
+	}
+
 }
